Items can be stacked without any bound. Nothing in the item model says how many of one kind a trainer may carry, so picking up or loading an item always raises the count, however large it already is. We want an optional per-item maximum. Once an item is at its maximum, picking up another leaves the count as it is. A count set from saved data or a map is lowered to the maximum, and callers can ask whether an item is full. Items with no maximum set must behave exactly as they do today.

Today an item's count is a plain `number` field with two ways to raise it. `addItem` does `number++` with no check at all; its comment even says no upper limit is applied. `setItemCount` accepts any positive value and ignores zero or negative ones. So a trainer can hold any number of potions or monster balls, and nothing in the game can express a bag limit. The only place a limit could sensibly live is the item itself, because that is where the count is kept and changed.

Other parts of the program lean on these two methods. People increments an existing item with `addItem()` when an equal item is picked up. The loaders call `setItemCount(Integer.parseInt(...))` with counts read from map and player files. PlayerSaver writes `getItemCount()` out as the quantity. All of them must keep working unchanged when no limit is configured, so the limit has to be opt-in and default to "none".

I will keep the limit in a new protected field, `maxNumber`, next to `number` and `brand`. It is protected for the same reason those are: subclasses such as PotionItem or MonsterBallItem may want to set it in their own constructors. The "no limit" value gets a named constant, `NO_LIMIT`, set to 0. That matches the default value of an int field, so an item built by any existing subclass constructor is unlimited without any constructor changes. The constant sits apart from the brand constants and carries its own comment saying it is not a brand. Otherwise, with the same value as `MONSTERBALL`, it could be mistaken for one and break the rule that brand values stay distinct.

Whether a limit applies is decided by a small private helper, `hasLimit`, which tests `maxNumber > 0`. Testing "greater than zero" rather than "not equal to NO_LIMIT" matters because the field is protected. A subclass that writes a negative value straight into it should still mean "unlimited", not a limit that every count is already above.

The setter, `setMaxItemCount`, treats zero or negative input as "remove the limit" and stores `NO_LIMIT`. This mirrors how `setItemCount` already treats non-positive values as special rather than storing them. A positive limit is stored, and if the current count is already above it, the count is lowered to the limit straight away. The other choice would be to leave an over-full item as it is until it is used down. Then `getItemCount` could report more than the limit allows, and `isFull` would have to mean "at or over", which is harder to reason about. Clamping at once keeps the invariant simple for everything set through these methods. The cost is that lowering a limit silently discards the surplus. I will say that in the javadoc so callers know.

`addItem` gets a guard: if `isFull()` is true it returns without touching the count, otherwise it increments as before. I considered changing it to return a boolean so People could tell whether the pickup fit. That changes the method's signature, and a subclass could override it, so I keep it `void` and expose `isFull()` for callers that need to check first. `isFull` returns true only when a limit exists and `number >= maxNumber`. Using `>=` rather than `==` means it still answers correctly if a subclass has pushed `number` past the limit by writing the field directly.

`setItemCount` keeps ignoring zero and negative counts, and the existing comment about that stays true. For positive counts it now stores the smaller of the requested count and the limit when a limit exists, and the requested count otherwise. I amend its comment and javadoc to say counts above the limit are lowered. The loaders parse counts straight from files, so this is where an over-limit saved quantity is tamed. It only applies if the limit is already set when the count is loaded. That is probably the case for limits set in subclass constructors, but a limit set afterwards is covered anyway by the clamping in `setMaxItemCount`.

Nothing about the stored formats changes. PlayerSaver still writes only the quantity, and the limit is not persisted. It is a property of the item kind, set in code, not of a particular save. `equals` keeps comparing names only, so two items that differ only in their limit are still equal, and People's merge logic works as before.

Take an item with no limit set, which is every item today. `addItem` on a count of 7 gives 8 under both the present and the new lines, because `isFull()` is false when `hasLimit()` is false. `setItemCount(250)` stores 250 in both. Now give a potion a limit of 3 through `setMaxItemCount(3)` while it holds 2. One `addItem` brings it to 3. A second `addItem` leaves it at 3 where the present code would give 4, and `isFull()` now returns true. Calling `setItemCount(10)` on that potion stores 3 rather than 10.

A second case: an item holds 12 and then `setMaxItemCount(5)` is called. The count drops to 5 and `getMaxItemCount()` returns 5. Calling `setMaxItemCount(0)` afterwards removes the limit, so `getMaxItemCount()` returns `NO_LIMIT`. The count stays at 5, because removing a limit never restores discarded items. Later `addItem` calls grow it without bound again.

Tests should pin these down. An item with no limit must behave exactly as before for `addItem` and `setItemCount`, including ignoring 0 and negative counts. `addItem` must stop at the limit, `isFull` must flip at exactly the limit, and `setItemCount` above the limit must clamp. `setMaxItemCount` below the current count must lower it, and non-positive arguments must clear the limit. A test subclass of Item with trivial `useItem` and `getSubBrand` is enough to exercise all of this.

@@ -11,12 +11,19 @@
      * Brand values are compared with getBrand, so each must stay distinct.
      */
     public static final int POTION = 3;
+    /**
+     * Value of the item limit meaning that no limit applies.
+     * This is not a brand and is never returned by getBrand.
+     */
+    public static final int NO_LIMIT = 0;
     /**String containing the name of the item*/
     protected String name;
     /**Number of this item*/
     protected int number;
     /**The brand of the item*/
     protected int brand;
+    /**Largest number of this item that may be held, NO_LIMIT for none*/
+    protected int maxNumber = NO_LIMIT;
     //Accessor and Mutator Metods-----------------------------
     /**
     *Sets the name of this item
@@ -40,23 +47,32 @@
         return name;
     }
     /**
-    *this will increment this item
+    *this will increment this item, unless the limit for this item
+    *has already been reached
     */
     public void addItem()
     {
-        // No upper limit is applied to the count.
+        // Nothing happens once the limit is reached; without a limit the count just grows.
+        if(isFull())
+            return;
         number++;
     }
     /**
     *this will set the number of items of this kind, ignored unless positive.
+    *A count above the limit for this item is lowered to the limit.
     *@param number the number of items
     */
     public void setItemCount(int number)
     {
         // Zero or negative counts are ignored, so this cannot empty an item; the count starts at
-        // 0.
+        // 0. Counts above the limit are lowered to the limit.
         if(number > 0)
-            this.number = number;
+        {
+            if(hasLimit() && number > maxNumber)
+                this.number = maxNumber;
+            else
+                this.number = number;
+        }
     }
     /**
     *gets the number of this element we have bounded in our objects' Vector
@@ -65,6 +81,49 @@
     public int getItemCount()
     {
         return number;
+    }
+    /**
+    *sets the largest number of this item that may be held. If more than
+    *the new limit are held, the count is lowered to the limit and the
+    *surplus is lost.
+    *@param max the limit, zero or negative to remove the limit
+    */
+    public void setMaxItemCount(int max)
+    {
+        // Zero or negative limits mean no limit at all.
+        if(max <= 0)
+        {
+            maxNumber = NO_LIMIT;
+            return;
+        }
+        maxNumber = max;
+        if(number > maxNumber)
+            number = maxNumber;
+    }
+    /**
+    *gets the largest number of this item that may be held
+    *@return the limit, or NO_LIMIT if there is none
+    */
+    public int getMaxItemCount()
+    {
+        return maxNumber;
+    }
+    /**
+    *tells whether this item has reached its limit, so that no more
+    *of it can be added
+    *@return true only if a limit is set and the count has reached it
+    */
+    public boolean isFull()
+    {
+        return hasLimit() && number >= maxNumber;
+    }
+    /**
+    *tells whether a limit applies to this item
+    *@return true if the limit is positive
+    */
+    private boolean hasLimit()
+    {
+        return maxNumber > 0;
     }
     //Actual Methods of this Class-------------------------------
 
